When the news list's view is torn down and built again while a load is still running, two loads can overlap. Whichever answers last then wins, so an older response can replace newer news already on screen. The first answer also stops the refresh spinner while the other load is still under way, and a view rebuilt around a kept list shows no spinner for a running refresh. The list should never go back to an older response, and the spinner should show whether the most recent load is still running. A failed load must not discard an earlier one that still succeeds.

The fragment object outlives its view, and so does any request it has started. On view creation the present code chooses between two paths: if the store has items and an adapter is kept, it reattaches the adapter, otherwise it calls `loadNews(true)`. Neither path asks whether an earlier request is still running. The callbacks only ask whether `getView()` is non-null, and that check passes just as well for a rebuilt view as for the one that was on screen when the request went out.

That gives a concrete overlap. The first load starts and the view goes away before the answer comes, so `adapter` is still null. The view comes back, the condition fails, and a second load starts. Now two requests are in flight for the same list slot, and nothing in `loadNews` tells them apart. Each success empties the slot when `refresh` is true and puts its own items there, so the final content depends on arrival order and not on which request is newer.

With values: call the responses A for the first load and B for the second. If B arrives first, the list shows B. When A arrives later, `getView()` is non-null, the slot is emptied and A replaces B, so the user sees the news go backwards. Under the new lines the loads are numbered 1 and 2. B passes because 2 is greater than `shownLoad`, which is 0, and sets it to 2. A then finds that 1 is not greater than 2 and leaves the list alone.

The spinner has the same confusion. If A arrives first, the present success path calls `setRefreshing(false)` although the second load is still out, so the list looks settled and then changes under the reader. In the new code `finishLoad(1)` compares 1 with `startedLoad`, which is 2, and leaves `loading` true, so the spinner keeps turning. A is still displayed at once, since it is better than an empty screen, and B replaces it when it comes.

The other path has the opposite fault. When a refresh is running and the view is rebuilt around the kept adapter, the new layout is never told about the refresh. The list then appears idle until it suddenly updates, and the user can pull again and create the overlap by hand. Calling `updateSpinner()` in that branch carries the running state over to the new layout. When nothing is loading it posts false to a fresh layout, which should have no visible effect.

The simplest rule would be to accept only the newest load. I decide against that because of failures. If load 2 fails and load 1 then succeeds, a strict rule would throw away a perfectly good response and leave the screen empty, where today the user gets the news. So I compare with the last load actually shown and not with the last one started. In that case `shownLoad` is still 0, 1 is greater than 0, and the response is displayed. Only a response older than what is already on screen is refused.

I also consider refusing to start a second load while one is running. That would make the rebuilt view depend on a request it did not start, and a single request that never reported back would block every later load. Unsubscribing when the view is destroyed is another option, but it would cancel a refresh that today still reaches a view rebuilt in time. Numbering the loads leaves the requests as they are and changes only what their answers may do.

The order of spinner calls matters too. The start goes through `post`, while the success path calls `setRefreshing(false)` directly. On a view that is created but not yet attached, the direct call could run before the queued true and leave the spinner on with nothing loading. Carrying a running load over to a new view makes that timing more likely. The posted runnable therefore reads `loading` when it runs, so several queued updates all agree on the final state whatever their order.

There is a small hazard in the same runnable today: it reads `mSwipeRefreshLayout` at the time it runs, and the comment in the success callback says that field is nulled when the view is destroyed. If the view goes away between posting and running, that is a null dereference. The failure path already avoids this with a final local, so `updateSpinner()` takes the same approach for every case. Updating an abandoned layout is harmless.

`finishLoad` has to change `loading` before it looks at the view. If an answer arrives while there is no view, the response itself is still dropped, as it is now, but the load is over and the next view must not show a spinner for it. Only the visual update depends on `getView()`. For the same reason the success callback calls it ahead of its own check, and the failure callback needs nothing else.

Plain fields are enough for the bookkeeping. The callbacks already touch views directly, so they must run on the main thread, as do view creation and pull to refresh, and no locking is needed. The numbers belong to the fragment instance, which is the right scope, because they have to survive a view rebuild but mean nothing to another fragment. The container activity builds this fragment through `newInstance`, whose arguments are not affected.

A test should hold back the responses and release them in a chosen order. Releasing 2 and then 1 must leave the second response in the list. Releasing 1 and then 2 must show each in turn, with the spinner on until the second. Failing 2 and then releasing 1 must show the first. A rebuild during a refresh with items stored must show the spinner on the new layout, and it must stop when that refresh ends, whether it succeeds or fails. A load that ends while there is no view must leave the next view without a leftover spinner.

@@ -2,8 +2,9 @@
  * Shows one news list for a given interval and list id, loaded on first display and again on
  * pull-to-refresh. newInstance packs the arguments and onCreate unpacks them. onCreateView binds
  * the views and either reattaches the kept adapter or calls loadNews. loadNews fetches from TJApi,
- * writes the result into the DataNews store at listPosition and updates the adapter. Tapping an
- * item opens it in TJFragmentContainerActivity.
+ * writes the result into the DataNews store at listPosition and updates the adapter, unless a later
+ * load has already been shown. The spinner follows the most recent load, also across a rebuilt view.
+ * Tapping an item opens it in TJFragmentContainerActivity.
  */
 package ru.elbevik.app.torravo.view.fragment;
 
@@ -52,6 +53,14 @@
     NewsAdapter adapter;
     DataNews dataNews;
 
+    // Loads are numbered from 1 in the order they start. They can outlive the view that started
+    // them, so two of them may be running at once and may answer in any order.
+    private int startedLoad;
+    // Number of the load whose response is in the list now, 0 before the first one.
+    private int shownLoad;
+    // True from the start of the most recent load until that same load succeeds or fails.
+    private boolean loading;
+
     View rootView;
 
     public static Fragment newInstance(String title,String interval, int listPosition, int listId) {
@@ -100,6 +109,9 @@
         // store, always triggers a refreshing load.
         if (dataNews.getCreatedItems().size() > 0 && adapter != null) {
             mRecyclerView.setAdapter(adapter);
+            // A refresh started under the previous view may still be running, and the new layout
+            // does not know about it yet.
+            updateSpinner();
         } else {
             loadNews(true);
         }
@@ -137,25 +149,49 @@
         }
     }
 
-    void loadNews(final boolean refresh) {
+    private void updateSpinner() {
         // Posting defers the spinner until the layout has been attached, because setRefreshing
-        // called directly during onCreateView may not show it.
-        mSwipeRefreshLayout.post(new Runnable() {
+        // called directly during onCreateView may not show it. The layout is captured in a final
+        // local, since the field may be unbound by the time the runnable runs. The state is read
+        // only then, so the order of queued updates does not matter.
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                refreshLayout.setRefreshing(loading);
             }
         });
-
+    }
+
+    private void finishLoad(int loadNumber) {
+        // The end of an older load says nothing about the most recent one. The state is kept up
+        // to date without a view too, so that the next view starts with the right spinner.
+        if (loadNumber == startedLoad) {
+            loading = false;
+        }
+        if (getView() != null) {
+            updateSpinner();
+        }
+    }
+
+    void loadNews(final boolean refresh) {
+        final int loadNumber = ++startedLoad;
+        loading = true;
+        updateSpinner();
 
         // listId is sent as a string, so 7 becomes "7". The success and failure callbacks below
-        // touch view fields, so each one checks the view first.
+        // may run without a view, so view fields are used only after a check of getView().
         TJApi.getService().news(interval, listId + "").a(5L).b(Schedulers.newThread()).a(AndroidSchedulers.mainThread()).b(new TJSubscriber<TJArrayList<TJNews>>() {
             @Override
             public void onSuccess(TJArrayList<TJNews> tjNewses) {
+                finishLoad(loadNumber);
+
                 // The response can arrive after onDestroyView has nulled the bound fields.
-                // Checking getView() keeps the callback from using them.
-                if (getView() != null) {
+                // Checking getView() keeps the callback from using them. A response older than
+                // the one on screen is dropped, but one that is merely not the latest is shown,
+                // because the later load may still fail.
+                if (getView() != null && loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
                     if (refresh) {
                         // A refresh empties this list slot before adding, so pulled items replace
                         // the old ones instead of being appended.
@@ -175,24 +211,14 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onFailure(torravo.sdk.api.model.Error throwable) {
-                if (getView() != null) {
-                    // The layout is captured in a final local, and the spinner is stopped through
-                    // post, the same way loadNews started it.
-                    final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
-                    refreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
+                // shownLoad stays as it is, so an earlier load that is still running can fill
+                // the list.
+                finishLoad(loadNumber);
             }
         });
     }
